The TV navigation bar can only show its built-in set of eight tabs (HOME through LIVE). A screen that needs fewer tabs, a different order, other labels, or another gradient or live tab cannot reuse the bar and has to copy it. Callers should be able to hand TvNavTabs their own list of tabs and get the same surface, focus handling, active marking, gradient badge and live behaviour for that list. Existing calls that pass no list must keep drawing exactly today's eight tabs with the same selection and callbacks.

Today TvNavTabs does two jobs in one body. It runs the usual dirty-bit check over selectedIndex, onTabSelected, onLiveClick and the modifier, and then, inside the non-skipped branch, it builds a fixed list of eight TvNavTab values with v_2.r before handing that list to the surface's content lambda. The content lambda only reads the list through `Iterable iterable = tabs`, walking it with a manual index and comparing each position with selectedIndex. Nothing past that point depends on there being eight tabs or on which they are. The list is simply hard-wired, and that is the whole gap.

The natural shape is a second public TvNavTabs that takes the list as its first argument and owns the composition work, while the existing signature becomes a thin wrapper that builds the same eight tabs and delegates. TvNavTabItem already follows this pattern in the file: a public entry point that passes everything to a function which holds the restart group. So the wrapper here does not open a group of its own. The list-taking overload opens the group with the same key, 1391418529, so the slot structure a current caller produces stays as it is.

I considered an optional list parameter on the existing function, with null meaning "use the defaults". That would change a public signature other code compiles against, and a null sentinel would also blur the dirty check, because the defaults would be rebuilt inside the body and compared as a fresh argument. An overload keeps every existing call compiling and behaving the same, and it makes the list an ordinary tracked parameter.

Adding a parameter in front moves every other parameter's 3-bit slot up by one. In the new overload, tabs takes mask 6, selectedIndex moves to 0x30, onTabSelected to 0x180, onLiveClick to 0xc00 and the modifier to 0x6000. The defaults bit for the modifier moves from 8 to 16 because it is now the fifth parameter. The skip test widens from mask 0x493 and pattern 1170 to mask 0x2493 and pattern 9362. The mask keeps bit 0 and the low bit of each of the five slots. The pattern is 2 + 16 + 128 + 1024 + 8192, which is "every slot unchanged, force clear". A defaulted modifier now sets 0x6000 instead of 0xc00. An explicit one compares through V and adds 16384 or 8192 instead of 2048 or 1024.

onLiveClick used to sit in the 0x180 slot and was compared with k. It keeps k, but now in the 0xc00 slot. selectedIndex keeps its h comparison, and tabs is compared with k like the other object arguments. I also add a t_2.f null check for the list next to the two existing callback checks, so a null list fails with the same kind of message as a null callback.

The wrapper's job is to translate its caller's changed and defaults into the new layout. For changed, I shift everything except bit 0 up by three: `((changed & ~1) << 3) | (changed & 1)`. That moves selectedIndex's slot from bits 1–3 to bits 4–6 and each later slot along with it. It also leaves the new tabs slot at zero, which means "uncertain", so the list is always compared. The force bit stays where it is. For defaults, `defaults << 1` moves the modifier's bit 8 to bit 16.

Take a default call with changed 0 and defaults 8. Today that gives dirty 0xc00 and a k/h comparison on the other three parameters. Under the new lines the overload receives changed 0 and defaults 16, and sets 0x6000 plus comparisons on all four remaining parameters. A caller marking the modifier static with 0xc00 and passing defaults 0 now lands on 0x6000, which is the same meaning in the new slot.

The restart path needs the same care. The existing restart lambda calls tvNavTabsScope, which goes through invokeTvNavTabs into the old signature, with changed and defaults in the old layout. Because the list-taking overload now owns the restart group, its lambda has to re-enter that overload with its own changed and defaults and the captured list. So I add a tvNavTabsWithTabsScope and an invokeTvNavTabsWithTabs that mirror the existing pair. The new invoke applies `g1_2.a(changed | 1)` exactly like the others, so a restart is forced past the skip check.

I keep tvNavTabsScope and invokeTvNavTabs as they are. tvNavTabsScope is public and something may rely on it. It still works: it reaches the wrapper, which rebuilds the defaults and delegates. I also mend the comment beside the restart lambda so it mentions the tab list.

The default list moves verbatim into the wrapper: same labels, same constructor masks, and KIDS still carries the four s0_2 colours. The comment about the list being rebuilt on each run moves with it and now speaks of each call. Rebuilding a fresh list per call means k(tabs) sees a new object every time. It reads as unchanged only if the list compares by contents, which probably holds because TvNavTab looks like a value class given its default-mask constructor. That still has to be checked. Either way, this is no worse than today, where the list is rebuilt inside every non-skipped run.

On edge cases, an empty list draws the surface and an empty row. The loop never runs, and the W/M group around it stays balanced. With a custom list, the selection range becomes 0 to size − 1 instead of 0 to 7, and the doc comments have to say so. The wrapper's doc keeps the 0 to 7 statement because it still supplies eight tabs. A list with several live tabs just gets a live indicator and a live callback on each. selectTab already checks tab.isLive() per tab. A tab flagged with a gradient but no colours still falls back to plain text, because that check lives in the item and is untouched.

The file header says the bar has "eight fixed tabs" and that TvNavTabs "builds the tab list". Both become false, so I rewrap that paragraph to say the caller may pass a list, with the eight defaults used otherwise. The comments inside the loop ("the fourth tab gets index 3") and on the surface ("captures tabs, selectedIndex and both callbacks") stay true as written.

A test should pin three things. First, calling the old signature still renders HOME through LIVE in order, with selectedIndex 3 marking KIDS active and the LIVE tab firing onTabSelected(7) before onLiveClick. Second, a custom three-tab list renders exactly three items, and selectedIndex 2 marks the last one. Third, recomposing with an equal list and unchanged arguments skips, while swapping in a different list does not skip.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal navigation bar of eight fixed tabs inside a surface: TvNavTabs builds the tab
- * list, marks the tab at selectedIndex active and hands each tab to TvNavTabItem with a remembered
- * click handler. Each item tracks its own focus, draws its label plain or on a gradient badge,
+ * Draws a horizontal navigation bar of tabs inside a surface: TvNavTabs takes a caller's tab list,
+ * or builds the default eight when given none, marks the tab at selectedIndex active and hands
+ * each tab to TvNavTabItem with a remembered click handler. Each item tracks its own focus, draws
+ * its label plain or on a gradient badge,
  * adds TvTabLiveIndicator for a live tab and widens an underline while active or focused. Every
  * composable here computes dirty bits, skips when nothing changed, emits layout nodes in
  * open/close pairs and registers a restart lambda that re-enters through the Scope and invoke
@@ -74,6 +75,10 @@
 
     public static L_2 tvNavTabsScope(int selectedIndex, C7.l_2 onTabSelected, C7.a_2 onLiveClick, d_2 companion, int changed, int defaults, m_2 composer, int force) {
         return invokeTvNavTabs(selectedIndex, onTabSelected, onLiveClick, companion, changed, defaults, composer, force);
+    }
+
+    public static L_2 tvNavTabsWithTabsScope(List tabs, int selectedIndex, C7.l_2 onTabSelected, C7.a_2 onLiveClick, d_2 companion, int changed, int defaults, m_2 composer, int force) {
+        return invokeTvNavTabsWithTabs(tabs, selectedIndex, onTabSelected, onLiveClick, companion, changed, defaults, composer, force);
     }
 
     /**
@@ -296,36 +301,62 @@
     }
 
     /**
-     * Builds the tab list and the surface. selectedIndex is matched against list positions 0 to 7,
-     * so any value outside that range leaves every tab inactive.
+     * Builds the default eight-tab list and hands it to the list-taking TvNavTabs, so selectedIndex
+     * is matched against list positions 0 to 7 and any value outside that range leaves every tab
+     * inactive.
      */
     public static final void TvNavTabs(int selectedIndex, C7.l_2 onTabSelected, C7.a_2 onLiveClick, d_2 companion, m_2 composer, int changed, int defaults) {
+        // The list is rebuilt on every call; KIDS is the only entry given a colour list, which has
+        // four colours.
+        List tabs = v_2.r(new TvNavTab[]{new TvNavTab("HOME", false, false, null, 14, null),
+                new TvNavTab("MOVIES", false, false, null, 14, null), new TvNavTab("SERIES", false, false, null, 14, null),
+                new TvNavTab("KIDS", true, false,
+                v_2.r(new r0_2[]{r0_2.j(s0_2.d(4294929259L)), r0_2.j(s0_2.d(4294960749L)),
+                r0_2.j(s0_2.d(4283354564L)), r0_2.j(s0_2.d(4288012755L))}), 4, null),
+                new TvNavTab("ANIME", false, false, null, 14, null), new TvNavTab("EXPLORER", false, false, null, 14, null),
+                new TvNavTab("MUSIC", false, false, null, 14, null), new TvNavTab("LIVE", false, true, null, 10, null)});
+        // Every parameter slot moves up by one to make room for the tabs slot, which stays 0 so the
+        // list is compared; force bit 0 stays put and the modifier default moves from bit 8 to 16.
+        TvNavTabs(tabs, selectedIndex, onTabSelected, onLiveClick, companion, composer, ((changed & ~1) << 3) | (changed & 1), defaults << 1);
+    }
+
+    /**
+     * Draws the surface for a caller-supplied tab list. selectedIndex is matched against list
+     * positions 0 to size - 1, so any value outside that range leaves every tab inactive.
+     */
+    public static final void TvNavTabs(List tabs, int selectedIndex, C7.l_2 onTabSelected, C7.a_2 onLiveClick, d_2 companion, m_2 composer, int changed, int defaults) {
         int dirty = changed;
+        t_2.f(tabs, "tabs");
         t_2.f(onTabSelected, "onTabSelected");
         t_2.f(onLiveClick, "onLiveClick");
         m_2 startRestartGroup = composer.s(1391418529);
-        // Same dirty-bit protocol as TvNavTabItemContent, with selectedIndex compared through h.
+        // Same dirty-bit protocol as TvNavTabItemContent with five slots: tabs 6, selectedIndex
+        // 0x30 compared through h, onTabSelected 0x180, onLiveClick 0xc00, modifier 0x6000.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.h(selectedIndex) ? 4 : 2) | changed;
+            dirty = (startRestartGroup.k(tabs) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.k(onTabSelected) ? 32 : 16;
+            dirty |= startRestartGroup.h(selectedIndex) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.k(onLiveClick) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
+            dirty |= startRestartGroup.k(onTabSelected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.k(onLiveClick) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 16;
         d_2 modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= 0x6000;
             modifier = companion;
-        } else if ((changed & 0xc00) == 0) {
+        } else if ((changed & 0x6000) == 0) {
             modifier = companion;
-            dirty |= startRestartGroup.V(companion) ? 2048 : 1024;
+            dirty |= startRestartGroup.V(companion) ? 16384 : 8192;
         } else {
             modifier = companion;
         }
-        if (startRestartGroup.F((dirty & 0x493) != 1170, dirty & 1)) {
+        // 9362 = 2 + 16 + 128 + 1024 + 8192 is the all-unchanged pattern for the five slots.
+        if (startRestartGroup.F((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = d_2.c;
             }
@@ -333,15 +364,6 @@
                 w_2.U(1391418529, dirty, -1, "ui.tv.TvNavTabs (TvNavTabs.kt:37)");
             }
             ThemeColors warmPalette = ColorPalettes.instance.getWarmPalette();
-            // The list is rebuilt on every run of this body; KIDS is the only entry given a colour
-            // list, which has four colours.
-            List tabs = v_2.r(new TvNavTab[]{new TvNavTab("HOME", false, false, null, 14, null),
-                    new TvNavTab("MOVIES", false, false, null, 14, null), new TvNavTab("SERIES", false, false, null, 14, null),
-                    new TvNavTab("KIDS", true, false,
-                    v_2.r(new r0_2[]{r0_2.j(s0_2.d(4294929259L)), r0_2.j(s0_2.d(4294960749L)),
-                    r0_2.j(s0_2.d(4283354564L)), r0_2.j(s0_2.d(4288012755L))}), 4, null),
-                    new TvNavTab("ANIME", false, false, null, 14, null), new TvNavTab("EXPLORER", false, false, null, 14, null),
-                    new TvNavTab("MUSIC", false, false, null, 14, null), new TvNavTab("LIVE", false, true, null, 10, null)});
             long background = warmPalette.getBackground();
             // The surface fills the width through B_2.h with the palette background; its content
             // lambda, keyed -1195394180, captures tabs, selectedIndex and both callbacks.
@@ -452,13 +474,19 @@
         B1_2 endRestartGroup = startRestartGroup.z();
         if (endRestartGroup != null) {
             d_2 finalModifier = modifier;
-            // The restart keeps selectedIndex and both callbacks, with the resolved modifier.
-            endRestartGroup.a((scopeComposer, force) -> tvNavTabsScope(selectedIndex, onTabSelected, onLiveClick, finalModifier, changed, defaults, (m_2) scopeComposer, (Integer) force));
+            // The restart keeps the tab list, selectedIndex and both callbacks, with the resolved
+            // modifier.
+            endRestartGroup.a((scopeComposer, force) -> tvNavTabsWithTabsScope(tabs, selectedIndex, onTabSelected, onLiveClick, finalModifier, changed, defaults, (m_2) scopeComposer, (Integer) force));
         }
     }
 
     private static final L_2 invokeTvNavTabs(int selectedIndex, C7.l_2 onTabSelected, C7.a_2 onLiveClick, d_2 companion, int changed, int defaults, m_2 composer, int force) {
         TvNavTabs(selectedIndex, onTabSelected, onLiveClick, companion, composer, g1_2.a(changed | 1), defaults);
+        return L_2.a;
+    }
+
+    private static final L_2 invokeTvNavTabsWithTabs(List tabs, int selectedIndex, C7.l_2 onTabSelected, C7.a_2 onLiveClick, d_2 companion, int changed, int defaults, m_2 composer, int force) {
+        TvNavTabs(tabs, selectedIndex, onTabSelected, onLiveClick, companion, composer, g1_2.a(changed | 1), defaults);
         return L_2.a;
     }
 
